The "Only one of these can be selected" rule gives the wrong answer when the same entry mask is passed more than once. With two equal masks, the two-argument `ruleOnlyOneSet` always returns false, even when that entry is the only one selected. The multi-mask version counts a repeated mask once per occurrence, so one selected entry looks like two and the rule fails.

A select-one group listing the same entry twice still has only one selection. Repeated masks should count as a single entry in both overloads. Calls with distinct masks must keep their current results.

Both `ruleOnlyOneSet` overloads answer the question "is exactly one entry of this select-one group marked in the bitmask". The two-argument version computes `isYesBits` and `isNoBits` and returns their XOR. The varargs version streams the masks, keeps those that overlap `bits`, and compares the count with 1. Neither one treats a mask as an entry. Each treats a position in the argument list as an entry, so a mask given twice is one entry seen twice.

Take the two-argument version with `maskOne = 0b1`, `maskTwo = 0b1` and `bits = 0b1`. Today `isYesBits` and `isNoBits` are both true, and the XOR gives false. With `bits = 0b0` both are false and the XOR is again false. So equal masks can never satisfy the rule. The current comment even states this ("Equal masks always give false"). For the varargs version with masks `{1, 1, 2}` and `bits = 0b1`, the filter keeps both 1s, `matches` is 2, and the result is false. Yet only one entry, the one at mask 1, is selected. The comment there describes this too ("A duplicated mask is counted twice"). Documented or not, that contradicts the rule the class promises: exactly one selected entry should pass.

The fix should make a repeated mask count as one entry. For the varargs overload, the stream already has the right shape, and `IntStream.distinct()` collapses repeats before the filter runs. With `{1, 1, 2}` and `bits = 0b1`, the distinct masks are `{1, 2}`, one of them matches, and the result becomes true. With `bits = 0b11` both distinct masks match, the count is 2, and the result stays false, as it should. No new import is needed, because `Arrays` is already imported and `distinct` is on the `IntStream` that `Arrays.stream` returns.

For the two-argument overload I could route it through the varargs version so that both share one path. But the comment in the varargs version notes that Java picks the two-argument overload for exactly two masks, and callers rely on that cheap, direct form. A short special case is clearer. When `maskOne == maskTwo`, both arguments name the same entry, so the answer is simply whether that entry is set, which is `isYesBits`. Otherwise the XOR stays exactly as it is. With equal masks and `bits = 0b1` the new result is true. With `bits = 0b0` it is false, which still matches "neither is set".

I deliberately merge only masks that are exactly equal. Masks that differ but share bits, such as `0b11` and `0b01`, are still two different entries under the "any overlapping bit counts" reading the class already uses. A `bits` value of `0b01` then marks both and still gives false. Changing that would redefine what a multi-bit mask means, and that is a separate question.

Zero masks need no extra handling. In the varargs overload `(bits & 0) != 0` is false, so a zero mask never counts, whether or not it is deduplicated. In the two-argument overload with both masks 0, the new branch returns `isYesBits`, which is false. That matches today's XOR result. The empty varargs case still yields a count of 0 and false.

Existing callers all pass distinct single-bit masks. Examples are `0b1, 0b10` and `0b1000000000000, 0b10000000000000` for `m_nTherapaeutischeMassnahmen`, and `0b1, 0b10, 0b100, 0b1000` for `adipositasSchulungWahrgenommen`. For distinct masks `distinct()` changes nothing, and the equal-mask branch is never entered, so every one of those rule values stays the same. `ruleStatementNotAllowed` is untouched. Duplicates already behave correctly there, because an AND of the same "is zero" test twice is the same test.

The Javadoc of both overloads and the two inline comments that describe the old duplicate behaviour become false, so I rewrite them to state that a repeated mask is one entry. A test should pin down several cases. Two-arg with equal masks and the bit set gives true, and with the bit clear gives false. Varargs `{1, 1, 2}` gives true for bits 1 and false for bits 3. The existing distinct-mask cases, such as `0b01`, `0b11` and `0b00` with masks 1 and 2, keep returning true, false and false.

@@ -42,12 +42,15 @@
      * The result text is based on the bitmask.
      * This function checks whether exactly one of the two masks is set.
      * The rule is only violated if either both are set or neither is set.
+     * If both masks are equal they describe the same entry, which counts once:
+     * the rule is then fulfilled exactly when that entry is set.
      *
      * @param bits Result Text as bitmask
      * @param maskOne first entry mask
      * @param maskTwo second entry mask
      * @return true if exactly one entry is set
      *         false if both or neither are set
+     *         (equal masks: true if that entry is set)
      * @see de.pridatix.xpm.modul.dmp.adkj.helper.resulttext.ResultTextEntries#getMask()
      *
      */
@@ -55,9 +58,13 @@
         // A mask counts as set if any of its bits overlap, so a multi-bit mask needs only one
         // matching bit.
         boolean isYesBits = (bits & maskOne) != 0;
+        if (maskOne == maskTwo) {
+            // Both masks name the same entry, so a set entry is one selection, not two.
+            return isYesBits;
+        }
         boolean isNoBits = (bits & maskTwo) != 0;
         // XOR: with maskOne=0b01 and maskTwo=0b10, bits 0b01 gives true, 0b11 gives false, 0b00
-        // gives false. Equal masks always give false.
+        // gives false.
         return (isYesBits ^ isNoBits);
     }
 
@@ -70,6 +77,7 @@
      * This function counts how many of the given masks are set in bits.
      *
      * The rule is only violated if stream.count > 1 or stream.count < 1
+     * A mask given more than once describes one entry and is counted once.
      *
      * @param bits Result Text as bitmask
      * @param masks with multiple Entry getMask()
@@ -83,10 +91,11 @@
         // With exactly two masks Java picks the two-argument overload above; this version handles
         // three or more.
         long matches = Arrays.stream(masks)
+                .distinct()
                 .filter(mask -> (bits & mask) != 0)
                 .count();
-        // No masks gives 0, so the result is false. A duplicated mask is counted twice, e.g. masks
-        // {1,1} with bits 1 give 2, so the result is false.
+        // No masks gives 0, so the result is false. A duplicated mask is counted once, e.g. masks
+        // {1,1,2} with bits 1 give 1, so the result is true.
         return matches == 1;
     }
 
